After a teacher opens a paper from the submitted-papers list, reviews it and comes back, the list still shows what was loaded when the screen first opened. Changes made during the review stay hidden until the screen is closed and reopened. The list should reload whenever the user returns from a paper's review screen. It should show exactly what the server reports then, with no duplicated rows.

Today the screen requests the paper list once, from onCreate, and parseJson turns the reply into rows. A row tap builds an Intent carrying the item's pid and calls startActivity for SubjectRevieActivity. Nothing notices when that screen closes. Whatever the teacher does there is not reflected in the list until the whole activity is opened again from the fragment that launches it.

Calling getData again is not enough on its own, because parseJson is built for a single load. On a successful, non-empty reply it appends with list.addAll and never clears, which the field comment on list also states. Say the first load returns three papers and the user reviews one and comes back. A second getData would leave six rows, each paper listed twice. The empty branch has a similar one-way problem. It sets lv_subject to GONE, and no branch ever sets it back to VISIBLE. So a reload that first came back empty and then came back with data would fill an invisible list.

I'll open the review screen with startActivityForResult, using a request code declared just above onActivityResult in the same style as FIRST_TYPE. onActivityResult then calls getData when that code comes back. I check only the request code, not the result code. The review screen probably never sets a result, so a plain back press arrives as RESULT_CANCELED, and that is exactly the case that should reload. Reloading in onResume or onRestart would also work. But it would refetch after any interruption, such as a phone call or the app switcher, and the reload belongs only to returning from a review.

To make a repeated load correct, parseJson's success branch clears list before adding the new rows and sets lv_subject back to VISIBLE next to hiding ll_remind. The empty branch clears list and notifies the adapter before showing the panel, so old rows cannot linger if a reload comes back empty. The failure branch stays as it is. A "-1" reply leaves the current rows on screen, and a "-99" no-login code still goes to GoLogin. A stale list is better than a blank one when only the refresh failed. The comment on list that says parseJson only appends becomes false and has to be rewritten. On the first load the list is already empty, so clearing changes nothing there.

Now take three papers on the first load, a review, and a reload that returns three papers with updated data. Today the screen shows the original three unchanged. With the new lines it shows the three fresh rows, not six. If the reload returns an empty result, the rows are cleared and ll_remind appears. A test should launch the activity and deliver a successful reply with some rows. It should then simulate returning from the review request code and deliver a second reply. The adapter count must equal the second reply's size. A second case should check that an empty reply followed by a non-empty one leaves lv_subject visible.

@@ -48,8 +48,8 @@
     private ListView lv_subject;
     private ImageView iv_back;
     /**
-     * Backing data for MyAdapter; parseJson only appends and never clears, so each reply adds its
-     * rows after the ones already there.
+     * Backing data for MyAdapter; parseJson clears it on every successful reply, so a reload
+     * replaces the rows instead of adding duplicates after them.
      */
     private List<SubjectList.Result> list = new ArrayList<>();
     private LinearLayout ll_remind;
@@ -101,6 +101,17 @@
         }
     }
 
+    static final int REVIEW_TYPE=1002;//查看试题得分详情
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The review screen may not set a result, so any return from it reloads the list.
+        if (requestCode == REVIEW_TYPE) {//详情返回后刷新列表
+            getData();
+        }
+    }
+
     //请求数据
     public void getData() {
         Map<String, Object> map = new HashMap<>();
@@ -139,9 +150,13 @@
                 // A null or empty result hides the list and shows the ll_remind panel instead.
                 if (data.getResult() != null && data.getResult().size() > 0){
                     ll_remind.setVisibility(View.GONE);
+                    lv_subject.setVisibility(View.VISIBLE);
+                    list.clear();
                     list.addAll(data.getResult());
                     adapter.notifyDataSetChanged();
                 }else {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
                     ll_remind.setVisibility(View.VISIBLE);
                     lv_subject.setVisibility(View.GONE);
                 }
@@ -212,7 +227,7 @@
                     Intent intent = new Intent(SubjectScoreActivity.this,SubjectRevieActivity.class);
                     // The pid is turned into a string with +"", e.g. 42 becomes "42".
                     intent.putExtra("pid",list.get(position).getPid()+"");//测试id
-                    startActivity(intent);
+                    startActivityForResult(intent, REVIEW_TYPE);
                 }
             });
             return convertView;
